The "mark all as read" button on the reminders list can leave the screen in a wrong state. When nothing is held to mark, or when the server rejects the request, the fragment still treats the next read answer as a mark-all. Tapping a single reminder afterwards then marks every row as seen. A failed request also leaves the badge at zero and gives the user no way to retry. A mark-all should count as pending only while its request is really in flight. A failure should put the badge and button back as they were, and the user should still see the server's message.

Today the click listener on buttonMarkAllRead starts by setting isMarkAllRead to true and zeroing the app-wide reminder count. Only after that does it decide whether a request goes out at all. The request is sent only when notifications.size() is above zero. So after a clear-all, or on a page that came back empty, a tap leaves isMarkAllRead set even though nothing was sent. The badge is also already zeroed.

The guard between those steps is broken too. It reads mAdapter.getNotifications() == null && mAdapter.getNotifications().isEmpty(). If the list is null, the second half throws a NullPointerException. If the list is not null, the whole condition is false, so the guard never returns. It was clearly meant to be an "or".

The second cause is in onDataRecive, in the API_REQ_NOTIFICATIONS_READ branch. isMarkAllRead is cleared only inside the 200 path. A non-200 answer shows the server message and returns, and the flag stays true. From then on, the next read answer of any kind takes the mark-all route. That includes the answer to a single row being read. The mark-all route marks every loaded row seen, zeroes the count and disables the button.

Take the empty case. notifications holds 0 rows and the user taps the button. Today the flag becomes true, the badge shows 0, and no request leaves. Later a new reminder arrives through setNotificationinAdapter, the user opens it, and its single-read answer comes back with 200. That answer is handled as mark-all, so every row turns seen. With the new lines the tap returns before anything changes. The flag stays false and the later single read marks only its own row.

Now the failure case. Five rows are unread and the user taps the button. The badge drops to 0 and the server answers with something other than 200. Today the user sees the alert and the badge stays at 0. The flag stays true, so the next single read silently marks all five rows. With the new lines the failure clears the flag and sets the badge back from the adapter's unread count. It re-enables the button while rows are still held and some are still unread, and the alert is shown as before.

The fix puts the checks before any state change. The click returns when the adapter is missing, when its list is null or empty, or when notifications is null or empty. notifications is what the request id comes from, and it is normally the same list the adapter holds. Only after those checks does it set isMarkAllRead, zero the badge and send the request. I keep the early zeroing of the badge on purpose. The existing comment shows it is a deliberate optimistic update, and the success path zeroes it again anyway. I also disable the button while the request is pending. The success path already leaves it disabled, so this only closes the window where a second tap could send a second mark-all.

I considered moving the badge reset into the success branch instead of restoring it on failure. That would drop the immediate feedback the current code gives on purpose, so I restore instead. The value to restore is not stored anywhere in the fragment. The adapter's getUnreadNotifications() is already used in this branch to decide whether any unread rows are left. It is probably the adapter's own running count, seeded from the server's unread count when the adapter is built. That makes it the closest thing to "the count before the tap". Whether the adapter keeps it up to date on single reads still has to be checked in RemindersAdapter. The failure path also guards against mAdapter being null, because the read answer could in principle arrive after the view is rebuilt. It re-enables the button only if notifications still holds rows and the adapter still reports unread ones. A clear-all confirmed while the mark-all was in flight empties notifications and disables the button, and a failed answer must not switch the button back on for an empty list.

One limitation remains. The read answer does not say whether it belongs to a mark-all or a single read. If a user taps a row while a mark-all is pending, the two answers could still be matched the wrong way round. Disabling the button while the request is pending narrows this but cannot remove it without a change to the request codes. That would reach into the activity and the server contract, so I leave it alone. The adapter itself also enables and disables buttonMarkAllRead, and those calls keep working unchanged since the field stays public.

Outside these places, the field comment on isMarkAllRead must now say that the flag is set only when a request is actually sent, and that it is cleared on failure as well as on success. The comment in the click listener about zeroing the badge before the server answers gets a note that a failed answer restores it.

A test should cover three things. First, tapping the button with an empty list sends no request and leaves a later single-read 200 marking only the matching row. Second, a non-200 read answer after a mark-all tap resets the flag, restores the badge from the adapter's unread count and re-enables the button when unread rows remain. Third, a successful mark-all still marks every row seen, zeroes the count and leaves the button disabled.

@@ -44,8 +44,9 @@
     private static final String TAG = "RemindersFragment";
 
     /**
-     * Set when the mark-all button is tapped, so the next read response is handled as mark-all
-     * rather than as a single read; it is cleared once that response is handled.
+     * Set only when a mark-all request is actually sent, so the next read response is handled as
+     * mark-all rather than as a single read; it is cleared once that response is handled, whether
+     * the server accepts or rejects it.
      */
     private Boolean isMarkAllRead = false;
 
@@ -148,19 +149,24 @@
                 if (mAdapter == null) {
                     return;
                 }
+                // With no rows held there is no id to send, so no request goes out and no
+                // mark-all state is left pending for a later read response.
+                if(mAdapter.getNotifications() == null || mAdapter.getNotifications().isEmpty()
+                        || notifications == null || notifications.isEmpty()){
+                    return;
+                }
+
+                // The flag is set only now that the request really goes out, and the button stays
+                // disabled while it is pending so a second tap cannot send it again.
                 isMarkAllRead = true;
-                // The badge count is zeroed before the server answers.
+                buttonMarkAllRead.setEnabled(false);
+                // The badge count is zeroed before the server answers; a failed answer puts it back.
                 App.getInstance().setReminderCount(0,false);
-                if(mAdapter.getNotifications() == null && mAdapter.getNotifications().isEmpty() ){
-                    return;
-                }
 
                 // The request carries the id of the first held notification and the true flag; its
                 // answer comes back to onDataRecive as API_REQ_NOTIFICATIONS_READ.
-                if(notifications.size() > 0 ) {
-                    int notificationId = notifications.get(0).getId();
-                    ((NotificationListActivity) getActivity()).callReadNotificationsAPI(notificationId, true);
-                }
+                int notificationId = notifications.get(0).getId();
+                ((NotificationListActivity) getActivity()).callReadNotificationsAPI(notificationId, true);
 
             }
         });
@@ -227,6 +233,19 @@
                     }
                 }
             }else{
+                // A rejected mark-all leaves the rows unread, so the pending state is dropped, the
+                // badge gets back the adapter's unread count that the tap zeroed, and the button is
+                // offered again while unread rows are still held.
+                if(isMarkAllRead) {
+                    isMarkAllRead = false;
+                    if (mAdapter != null) {
+                        App.getInstance().setReminderCount(mAdapter.getUnreadNotifications(), false);
+                        if (notifications != null && notifications.size() > 0
+                                && mAdapter.getUnreadNotifications() > 0) {
+                            buttonMarkAllRead.setEnabled(true);
+                        }
+                    }
+                }
                 ((NotificationListActivity) getActivity()).showAlertMessage(restServiceResponse.getResponseCodeMessage());
             }
         }
